The collage screen always opens with a layout it picks by itself. With several images it starts on the straight layout when there are more than three and on the slant layout otherwise, always with theme 0. With one image no shape is selected. A caller that already knows which arrangement the user wants cannot ask for it. The user has to open the screen and pick the arrangement again.

Callers should be able to pass optional intent extras to set the starting arrangement. These are "layoutType" and "layoutTheme" for several images, and "shape" (1 to 3) for one image. Callers that pass none should see exactly today's behaviour.

Today the starting layout for several images comes from one line in initPuzzleView. `straight` is true when `pathList.size() > 3`, and the activity calls `PuzzleUtils.getPuzzleLayout(straight ? 1 : 0, pathList.size(), 0)`. The theme is fixed at 0. The only way to get another arrangement is to tap an entry in the strip, which goes through onItemClick. In the single-image path, setOneLayout builds the three shape entries, but nothing is selected and no shape is applied until the user taps one. The activity reads only "pathList" from its intent, so a caller has no way to say where to begin.

I want three optional intent extras read in initView, next to pathList. These are "layoutType", "layoutTheme" and "shape". They get defaults that mean "keep the current choice": -1 for the type, 0 for the theme and -1 for the shape. The values go into three private fields, because initPuzzleView and setOneLayout both run later in initView and need them. The activity is started from the main fragment with only the path list, so those callers reach the defaults and must see no change.

I could have added a second strip or a saved preference, but both need new views or storage. The intent is the channel callers already use for pathList, and the result intent already carries "image" back. The extras describe only the starting state. The user can still change everything afterwards through the same adapters.

For several images, the type is accepted only when it is 0 or 1, the two types this code already passes to PuzzleUtils. Anything else falls back to the existing count-based choice. A negative theme falls back to 0. A theme that is too large for the image count is passed through, the same way onItemClick passes whatever the strip supplies. How PuzzleUtils treats such a theme still has to be checked, and it is probably the caller's job to pass a theme that exists for its count. Take five paths and no extras: the type is 1 because 5 > 3, the theme is 0, and the layout is the same as today. Now take five paths with layoutType 0 and layoutTheme 2: today the extras are ignored and straight theme 0 appears, while afterwards slant theme 2 for five pieces appears. With layoutType 7 the value is rejected and the result is straight theme 0 again.

For one image, I look up the entity whose bitmapResId equals the requested shape, since bitmapResId already carries the shape number the click handler passes to setShape. If there is a match, adapter.setSelectedIndex marks that entry. The shape is applied in the existing 50 ms postDelayed runnable, right after setBitmap, so it lands on the view once the bitmap is in place, in the same order a later tap would use. The runnable needs a final copy of the shape, which is -1 when nothing matched. With shape 3 the third entry is selected and setShape(3) runs. With shape 5, or with no extra, nothing is selected and setShape is not called, as today. Because the entry is marked selected, tapping it again does nothing, which fits because its shape is already applied.

onItemClick stays as it is. Once the user picks from the strip, the intent values no longer matter, and resetDegress and loadPhoto behave as before. The field comment must state the allowed values, and the comment in initPuzzleView must state that the count-based type is now only the fallback.

A test should start the activity with several paths and check that no extras give the same layout as today. It should check that layoutType 0 with layoutTheme 1 on five paths gives the slant layout, and that an invalid type falls back to the count-based one. For one path, it should check that "shape" 2 leaves the second entry selected, and that an unknown shape leaves the selection unset.

@@ -66,6 +66,13 @@
     private int deviceWidth = 0;
     private int deviceHeight = 0;
     private ArrayList<String> pathList;
+    /**
+     * Optional starting arrangement from the intent: "layoutType" (0 or 1) and "layoutTheme" for
+     * several images, "shape" (1 to 3) for one image. -1 keeps the built-in choice.
+     */
+    private int startType = -1;
+    private int startTheme = 0;
+    private int startShape = -1;
 
 
     @Override
@@ -91,6 +98,9 @@
         showRightTitle("保存");
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         pathList = getIntent().getStringArrayListExtra("pathList");
+        startType = getIntent().getIntExtra("layoutType", -1);
+        startTheme = getIntent().getIntExtra("layoutTheme", 0);
+        startShape = getIntent().getIntExtra("shape", -1);
         // Only a list of size one takes the single-image path; an empty list goes to setMoreLayout
         // like any larger count.
         if (pathList.size() == 1) {
@@ -207,10 +217,12 @@
     }
 
     private void initPuzzleView() {
-        // Type 1 (straight) is used for more than three images, type 0 (slant) otherwise, with
-        // theme 0.
+        // A "layoutType" extra of 0 or 1 is used as given; otherwise type 1 (straight) is used for
+        // more than three images and type 0 (slant) for fewer. A negative theme falls back to 0.
         boolean straight = pathList.size() > 3;
-        binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(straight ? 1 : 0, pathList.size(), 0));
+        int type = (startType == 0 || startType == 1) ? startType : (straight ? 1 : 0);
+        int theme = startTheme >= 0 ? startTheme : 0;
+        binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, pathList.size(), theme));
         binding.puzzleView.setOnPieceSelectedListener(new PuzzleView.OnPieceSelectedListener() {
             @Override
             public void onPieceSelected(PuzzlePiece piece, int position) {
@@ -360,6 +372,20 @@
             }
         });
 
+        // A "shape" extra matching one of the entries preselects it; anything else leaves the
+        // list unselected.
+        int startIndex = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getBitmapResId() == startShape) {
+                startIndex = i;
+                break;
+            }
+        }
+        if (startIndex >= 0) {
+            adapter.setSelectedIndex(startIndex);
+        }
+        final int presetShape = startIndex >= 0 ? startShape : -1;
+
         binding.mMixtureAvatarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         // Decoded at full size on the main thread, without the sampling used for several images.
         Bitmap bitmap = ImageUtils.getBitmap(pathList.get(0));
@@ -368,6 +394,9 @@
             @Override
             public void run() {
                 binding.mMixtureAvatarView.getIvAvatar().setBitmap(bitmap);
+                if (presetShape > 0) {
+                    binding.mMixtureAvatarView.getIvAvatar().setShape(presetShape);
+                }
                 binding.conRoot.setMaxHeight(binding.mMixtureAvatarView.getHeight());
             }
         }, 50);
